The morphing avatar has two gaps. First, it only becomes a full square when it reaches the full screen width. If the header it grows into is narrower, because of margins, landscape, a tablet or split screen, it ends the animation still visibly rounded. Callers need a way to say which width counts as fully square, with the screen width kept as the default. Second, an avatar sized in the layout is drawn as a plain square until the first resize call. It should be round as soon as it is laid out.

Today the rounding depends on two numbers. `mCircleWidth` is the smallest width the view has seen, and it is learned only inside `updateWidth`. The other is the display's `widthPixels`, which `cornerRadius` reads as the width at which the corners are fully straight. The radius is half the side times one minus the progress between those two widths. If `mCircleWidth` is still 0, `cornerRadius` returns 0 and `onDraw` skips the clip entirely.

That gives two problems. The first is the end point. The avatar is meant to grow into a header, but nothing guarantees the header is as wide as the display. Say the header is 720 px on a 1080 px screen and the circle is 200 px. At 460 px the current progress is (460 − 200) / 880 ≈ 0.295, so the radius is about 230 × 0.705 ≈ 162. At 720 px, the end of the animation, progress is only about 0.591 and the radius is still about 147. The avatar therefore lands in the header with large rounded corners. The second problem is the start point. An avatar whose size comes from XML and is drawn before anyone calls `updateWidth` has `mCircleWidth == 0`, so it is drawn square rather than round. Nothing corrects that until the first resize.

For the end point I add a public way to set the square width. It also gets a getter that reports the width actually in use, which falls back to `widthPixels` when nothing has been set. Passing 0 goes back to the default, so callers that never touch it keep today's behaviour exactly. `cornerRadius` then reads the getter instead of the display metrics. The view invalidates itself when its size changes through `updateWidth`, but a new square width changes the radius without changing the size, so the setter calls `invalidate()`.

I considered deriving the square width from the parent's width. It looks natural, but it breaks badly when the parent wraps its content. In that case the parent grows with the avatar, so the progress computes as (w − c) / (w − c) = 1 at every step and the avatar turns square immediately. Only the caller knows which container the avatar is heading for, so an explicit value with the screen as fallback is the safer design.

For the start point I move the "remember the smallest width" rule into one private helper. Both `updateWidth` and a new `onSizeChanged` override call it. The override feeds it the smaller of the new width and height, so a view laid out at 200 px learns 200 as its circle width and is drawn with radius 100, a circle, on its very first frame. The helper only lowers the value and ignores widths that are zero or negative. That matches what the comment on `mCircleWidth` already promises.

One consequence of the guard deserves mention. The current code stores `width` whenever `mCircleWidth` is 0, even if the width is not positive. A call with a negative size would leave `mCircleWidth` at that negative value. From then on, `width < mCircleWidth` can never be true for a real size, and the view stays square for good. With the helper, such a value is simply ignored. Positive pixel widths, which is what callers pass today, behave exactly as before, including shrinking the avatar below its previous circle width.

The view being laid out first at its large size, before animating down, also stays as it was. `onSizeChanged` then learns the full width. `cornerRadius` returns 0 because the square width is not larger than the circle width, and the first shrinking `updateWidth` lowers `mCircleWidth` just as it does now. Growth during the animation never raises the learned value, so repeated layouts from `setLayoutParams` cannot disturb it.

Apart from the refactor, `updateWidth` keeps its contract. It still returns early without layout params, still sets width and height together, and still requests layout and a redraw. The class comment currently says the corners straighten towards the screen width, and that is no longer always true. I reword it to describe the configurable end point and the learned starting size, and I adjust the `updateWidth` comment to match.

With the header example, setting the square width to 720 gives progress (460 − 200) / 520 = 0.5 at 460 px, so radius 115. At 720 px `width >= fullWidth` holds and the radius is 0, a true square when the avatar arrives. A test should pin down both ends of the change. Without the setter, radii must match the display-width formula. With 720 set, they must match the numbers above. Setting 0 must restore the default. A view laid out at a fixed size with no resize call must report half its side as the radius. A negative width passed to `updateWidth` must not stop later positive widths from being learned.

@@ -11,8 +11,10 @@
 
 /**
  * Square image that morphs between a circle and a square: at its smallest width it is a circle,
- * and as updateWidth grows it towards the screen width its corners straighten until it is a full
- * square. The profile screen animates the avatar from the list into the header with it.
+ * and as updateWidth grows it towards the square width its corners straighten until it is a full
+ * square. The square width is the screen width unless set with setSquareWidth, and the circle
+ * width is learned from the laid-out size as well as from updateWidth, so the view is round from
+ * its first frame. The profile screen animates the avatar from the list into the header with it.
  */
 public class CircleRectView extends AppCompatImageView {
 
@@ -20,6 +22,8 @@
     private final RectF mRect = new RectF();
     /** The smallest width seen, where the view is a circle; 0 until known. */
     private int mCircleWidth;
+    /** The width at which the view is a full square; 0 to use the screen width. */
+    private int mSquareWidth;
 
     public CircleRectView(Context context) {
         super(context);
@@ -34,34 +38,60 @@
     }
 
     /**
-     * Sets width and height to the given size, and with them how round the corners are.
+     * Sets the width at which the corners are fully straightened, such as the width of the header
+     * the avatar grows into. Pass 0 to go back to the screen width.
+     */
+    public void setSquareWidth(int squareWidth) {
+        mSquareWidth = Math.max(0, squareWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the width at which the view becomes a full square.
+     */
+    public int getSquareWidth() {
+        return mSquareWidth > 0 ? mSquareWidth : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets width and height to the given size, and with them how round the corners are: round at
+     * the smallest width seen, square at the square width.
      */
     public void updateWidth(int width) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
             return;
         }
-        if (params.width > 0 && (mCircleWidth == 0 || params.width < mCircleWidth)) {
-            mCircleWidth = params.width;
-        }
-        if (mCircleWidth == 0 || width < mCircleWidth) {
-            mCircleWidth = width;
-        }
+        rememberCircleWidth(params.width);
+        rememberCircleWidth(width);
         params.width = width;
         params.height = width;
         setLayoutParams(params);
         invalidate();
     }
 
+    /** Keeps the smallest positive width seen as the width where the view is a circle. */
+    private void rememberCircleWidth(int width) {
+        if (width > 0 && (mCircleWidth == 0 || width < mCircleWidth)) {
+            mCircleWidth = width;
+        }
+    }
+
     private float cornerRadius() {
         int width = getWidth();
-        int fullWidth = getResources().getDisplayMetrics().widthPixels;
+        int fullWidth = getSquareWidth();
         if (mCircleWidth <= 0 || width >= fullWidth || fullWidth <= mCircleWidth) {
             return 0;
         }
         float progress = (width - mCircleWidth) / (float) (fullWidth - mCircleWidth);
         progress = Math.max(0f, Math.min(1f, progress));
         return Math.min(getWidth(), getHeight()) / 2f * (1f - progress);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rememberCircleWidth(Math.min(w, h));
     }
 
     @Override
